When the text area is too narrow for two characters per line, or the page height is not known yet, the reader's page metrics turn out infinite or negative. The column gap should be zero when there is nothing to space out, and the characters-per-page count should never drop below zero, so that layout code gets usable numbers.

The page metrics take `charsPerLine` from `textWidth / textSize - 1` and then divide the leftover width by `charsPerLine - 1`. That is only meaningful with at least two characters, because the divisor counts the spaces between them. With `textWidth` 100 and `textSize` 48 the count is 1, so `columnGap` becomes 52 / 0, which is infinity in float arithmetic. With `textWidth` 90 the count is 0 and the gap is 90 / -1, or -90. Neither case throws, so the bad value is simply stored.

`charsPerPage` has a related weakness: it multiplies two truncated quotients without checking their signs. `textHeight` is `viewHeight` minus several offsets, so it goes negative when `viewHeight` is still 0 or very small. `ReaderEngine` calls `reset()`, which probably can happen before a real height has been supplied. With `textHeight` -400, `lineSpacing` 12 and `textSize` 48, the line count is -388 / 60, truncated to -6; with 19 characters per line, the page count becomes -114.

I make `columnGap` 0 unless `charsPerLine` is greater than 1, so the 100 and 90 examples both give 0. For `charsPerPage` I floor the line count and the character count at 0 separately, and the -400 example then gives 0. Flooring only the product would not be enough: if `lineWrapWidth` is also negative, say -96, the character count is -2, and -6 times -2 yields a plausible-looking 12. I keep the `lineWrapWidth` quotient instead of reusing `charsPerLine`, since the two expressions could round differently at a boundary and ordinary page counts should not move.

Usable pages keep their results: `textWidth` 1000 still gives a gap of about 4.9, and `textHeight` 1600 still gives 26 times 19, or 494. A test should pin those two values, a count of exactly 1, a count of 0, a count of 2 as the first one with a computed gap, and the case where both page factors are negative. Any code that divides by `charsPerPage` still has to be checked for 0, although the present formula can already return 0 on a narrow page.

@@ -136,21 +136,31 @@
             this.textWidth =
                 viewWidth - paddingRect.left.toFloat() - paddingRect.right.toFloat()
             // Example: textWidth 1000 and textSize 48 give 1000 / 48 - 1 = 19.8, truncated to 19.
-            // columnGap is then (1000 - 912) / 18, about 4.9. A count of 1 divides a float by
-            // zero, giving an infinite or NaN gap rather than an exception.
+            // columnGap is then (1000 - 912) / 18, about 4.9. With fewer than two characters
+            // there is nothing to space out, so the gap is 0.
             val charsPerLine = (textWidth / textSize.toFloat() - 1).toInt()
             // Takes from viewHeight everything above and below the text: text top, top padding,
             // header rect top and bottom, bottom padding, header spacing and the footer.
             this.textHeight =
                 (viewHeight - textTop - topPadding - headerRect.top.toFloat() - paddingRect.bottom.toFloat() - headerSpacing.toFloat() - headerRect.bottom.toFloat() - footerHeight.toFloat())
-            this.columnGap = (textWidth - textSize.toFloat() * charsPerLine) / (charsPerLine - 1)
+            this.columnGap =
+                if (charsPerLine > 1) {
+                    (textWidth - textSize.toFloat() * charsPerLine) / (charsPerLine - 1)
+                } else {
+                    0.0f
+                }
             this.lineWrapWidth = textWidth - textSize.toFloat()
             origin.x = paddingRect.left
             origin.y = textTop + topPadding + headerRect.top
             // Lines per page times characters per line. Example: textHeight 1600, spacing 12 and
             // size 48 give 1612 / 60 = 26 lines and 952 / 48 = 19 characters, so 494.
+            // Each count is floored at 0 on its own, since two negative counts would multiply to a
+            // positive one. textHeight is negative while viewHeight is still 0.
+            val linesPerPage =
+                ((textHeight + lineSpacing) / (textSize.toFloat() + lineSpacing)).toInt()
+            val wrappedCharsPerLine = (lineWrapWidth / textSize.toFloat()).toInt()
             this.charsPerPage =
-                ((textHeight + lineSpacing) / (textSize.toFloat() + lineSpacing)).toInt() * (lineWrapWidth / textSize.toFloat()).toInt()
+                linesPerPage.coerceAtLeast(0) * wrappedCharsPerLine.coerceAtLeast(0)
             // The text area: from origin, textWidth across and textHeight down.
             textRect.set(
                 paddingRect.left,
